The multi-select mode of this list adapter only lets the user tick rows one at a time. Screens that offer batch actions on kefu records also need to select every row at once, clear the selection, and read the chosen record ids in row order. Today the ticked state lives only in the toggle buttons and in a position-keyed map. Nothing can reset it. Handing the adapter a new list also keeps the old positions and ids, so stale records can stay selected against new rows. The selection should stay in step with the toggles and with the list it describes.

Today selection works like this. When CommonCanshu.bppkf is set, getView shows the row's ToggleButton and gives it a fresh OnCheckedChangeListener. That listener captures the position of the call. On check it puts the position and the record id into selectedIds and sets CommonCanshu.xuanzhongpd. On uncheck it removes the position. Either way it then passes the whole map to CommonCanshu.setXuanzhong. That is the only path that changes selectedIds. A user tap is the only thing that can add or remove an entry.

So three things are missing. Nothing can select every row, and nothing can clear the selection after a batch action has run. Nothing keeps selectedIds right when the list changes either. setItems only swaps the static items reference. Row views are cached per position in viewMap and never recycled, so a row built for the old list keeps its toggle's checked state. selectedIds keeps entries that point at records which are no longer in the list.

Take an example. A list of three records with ids a, b and c, and count 3. The user ticks rows 0 and 2, so selectedIds holds {0=a, 2=c}. Now setItems is called with a two-record list, ids x and y. Under the present lines the map still holds a and c. The cached row 0 still shows a checked toggle, now beside record x. CommonCanshu has last been handed a map that names records no longer on screen. A delete or forward action built on that map would act on the wrong records.

I want the adapter to own the selection as a piece of state that code can drive. It should offer a way to select all, a way to clear, a way to read the chosen ids, and a way to ask whether a row is selected. setItems should drop the selection along with the old list. Each time a row is bound, its toggle should show what selectedIds says, not whatever state the cached view last had.

The awkward part is that the toggles report every change through OnCheckedChangeListener, including changes made from code. If selectAll simply called setChecked(true) on each cached toggle, each call on a toggle not yet checked would fire the listener for that row. The listener would put the entry again, print, and call setXuanzhong once per such row. Clearing would do the same with removes. Binding has the same problem. getView sets a new listener on each bind. If it called setChecked before that, the old listener would fire, and that listener captured the same position because the view belongs to one position for good.

The code itself suggests two ways out. One is to unhook the listener with setOnCheckedChangeListener(null) before every programmatic setChecked and hook it back afterwards. That works in getView, where the new listener is built right there. In selectAll and clearSelection the listener objects are anonymous and not stored, so I would have to keep a second map of listeners next to viewMap. The simpler way is a private boolean, syncingToggles. A small helper, setToggleChecked, raises it around setChecked and lowers it in a finally, and the listener returns at once while it is raised. That is one field and one check, and any listener a row still holds is covered.

The listener's body moves into a private method, onRowToggled(position, isChecked). The anonymous class then only checks the flag and delegates. The body keeps exactly what it does today: the same prints, the same put or remove keyed by position, xuanzhongpd set to "以选中" on check, and setXuanzhong with the same map object on both branches. This is only so that the user path and the new bulk paths sit next to each other and can be read together. The listener still captures position as before, and position is a parameter that is never reassigned, so capturing it stays valid.

In getView, after the toggle is made visible, the row's toggle is set through setToggleChecked to selectedIds.containsKey(position), and then the new listener goes on. For a row the user ticked and scrolled back to, nothing visible changes, because the cached view was already checked. For a row that selectAll or clearSelection changed while its view existed, the state already agrees. For a row whose view is built for the first time after selectAll, it comes up checked, which a plain inflate would not do. When bppkf is off, the toggle stays hidden as today.

selectAll returns without doing anything when CommonCanshu.bppkf is off, since there is no visible toggle to agree with. Otherwise it walks positions from 0 up to Math.min(count, items.size()), or none if items is null. For each it puts the position and items.get(i).getRecordId(), overwriting any entry already there. I bound it by both values on purpose. getCount returns count as is, and the first constructor fixes count at 5 whatever the list size, so the rows on screen are never more than count. Positions past items.size() only reach the toast in getView. With count 5 and three records, selectAll gives {0=a, 1=b, 2=c}, not an exception. When the map is not empty afterwards, it sets xuanzhongpd to "以选中" as a tap does. It then brings every cached toggle into line through syncToggles and calls setXuanzhong once.

clearSelection empties the map, syncs the cached toggles so every one shows unchecked, and calls setXuanzhong once with the empty map. I leave xuanzhongpd alone. Today an uncheck never touches it, and I do not know what else reads it, so clearing should not invent a value for it.

getSelectedIds returns a new list of record ids sorted by row position. The keys are small Integers in a HashMap, whose order I would rather not rely on, and a caller running a batch action will expect the ids in the order they appear on screen. Returning a copy means callers cannot change selectedIds behind the adapter's back. isSelected(position) is simply containsKey, for screens that draw a count or enable a button. These need ArrayList, Collections and Map, so those imports come in beside HashMap and List.

setItems now also clears viewMap and selectedIds, hands the empty map to setXuanzhong, and calls notifyDataSetChanged. Clearing viewMap matters as much as clearing the map. A cached row would otherwise carry its checked toggle into the new list. Rebinding a fresh inflate is the cleanest way to make sure no stale state survives. In the earlier example, after setItems with x and y, the map is {} and CommonCanshu has been told so. Rows 0 and 1 are inflated again with unchecked toggles. A caller that already calls notifyDataSetChanged itself afterwards only triggers a second, harmless refresh. Both constructors are unchanged, so building an adapter still starts with an empty selection.

Edge cases: selectAll on an empty list leaves the map empty and does not touch xuanzhongpd. It still calls setXuanzhong with the empty map, which is what a caller would expect after asking for "all". Cached views whose tag is null, or whose tb is missing from the layout, are skipped by syncToggles. The flag is always lowered in a finally, so an exception from setChecked cannot leave every toggle deaf. The doc comments on selectedIds and on the class header change to say who may now change the selection.

A test should pin down these points. Tapping row 2 after selectAll leaves the other entries. selectAll with count larger than the list stops at the list size. clearSelection unchecks every cached toggle and reports setXuanzhong exactly once, not once per row. Rebinding a row after selectAll shows it checked without adding a duplicate call. setItems leaves an empty selection and no checked toggles.

@@ -3,7 +3,9 @@
  * it in viewMap with its ViewHold as the tag. "photo" rows load an image through AsyncImageLoader
  * and show HTML content in t4, while "record" rows hide the image frame and show HTML content in
  * t3. When CommonCanshu.bppkf is set, each row's toggle adds or removes its position and record id
- * in selectedIds and passes the whole map to CommonCanshu.setXuanzhong. items and count are
+ * in selectedIds and passes the whole map to CommonCanshu.setXuanzhong. selectAll, clearSelection
+ * and setItems change the selection from code, keep the built toggles in step with it and report
+ * it once through CommonCanshu.setXuanzhong; getSelectedIds reads it in row order. items and count are
  * static, so each new adapter replaces the values seen by every instance.
  */
 package com.zalsavel.adapter;
@@ -29,8 +31,11 @@
 import com.zalsavel.common.CommonCanshu;
 import com.zalsavel.common.CommonFangfa;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuerylistAdapterxfkf extends BaseAdapter{
 
@@ -55,9 +60,15 @@
 	
 	/**
 	 * Keys are row positions and values are record ids, so re-checking a row overwrites its entry
-	 * instead of adding a second.
+	 * instead of adding a second. Besides the row toggles, selectAll, clearSelection and setItems
+	 * change it, and the toggles are kept in step with it.
 	 */
 	HashMap<Integer, String> selectedIds;
+	/**
+	 * Raised while toggles are checked or unchecked from code, so their listeners do not take the
+	 * change for a tap.
+	 */
+	private boolean syncingToggles = false;
 	
 
 	public QuerylistAdapterxfkf(Context c,int id,List<QkfjlBean> items,String flag){
@@ -91,6 +102,104 @@
 
 	public void setItems(List<QkfjlBean> items) {
 		this.items = items;
+		// Positions of the old list no longer name the same records, so the selection and the
+		// cached rows (with their checked toggles) go along with it.
+		viewMap.clear();
+		selectedIds.clear();
+		CommonCanshu.setXuanzhong(selectedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every row that has a record, up to count, checks the toggles of rows already built
+	 * and hands the selection to CommonCanshu.setXuanzhong once. Does nothing when
+	 * CommonCanshu.bppkf is off.
+	 */
+	public void selectAll() {
+		if(!CommonCanshu.bppkf){
+			return;
+		}
+		int rows = selectableRows();
+		for(int i=0;i<rows;i++){
+			selectedIds.put(i, items.get(i).getRecordId());
+		}
+		if(!selectedIds.isEmpty()){
+			CommonCanshu.xuanzhongpd="以选中";
+		}
+		syncToggles();
+		CommonCanshu.setXuanzhong(selectedIds);
+	}
+
+	/**
+	 * Empties the selection, unchecks the toggles of rows already built and hands the empty map
+	 * to CommonCanshu.setXuanzhong once.
+	 */
+	public void clearSelection() {
+		selectedIds.clear();
+		syncToggles();
+		CommonCanshu.setXuanzhong(selectedIds);
+	}
+
+	/**
+	 * Record ids of the selected rows, in row order. The list is a copy.
+	 */
+	public List<String> getSelectedIds() {
+		List<Integer> positions = new ArrayList<Integer>(selectedIds.keySet());
+		Collections.sort(positions);
+		List<String> ids = new ArrayList<String>();
+		for(Integer p : positions){
+			ids.add(selectedIds.get(p));
+		}
+		return ids;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedIds.containsKey(position);
+	}
+
+	// Rows that are both shown (count) and backed by a record.
+	private int selectableRows() {
+		if(items==null){
+			return 0;
+		}
+		return Math.min(count, items.size());
+	}
+
+	private void syncToggles() {
+		for(Map.Entry<Integer, View> entry : viewMap.entrySet()){
+			ViewHold hold = (ViewHold) entry.getValue().getTag();
+			if(hold!=null&&hold.tb!=null){
+				setToggleChecked(hold.tb, selectedIds.containsKey(entry.getKey()));
+			}
+		}
+	}
+
+	private void setToggleChecked(ToggleButton tb, boolean checked) {
+		syncingToggles = true;
+		try {
+			tb.setChecked(checked);
+		} finally {
+			syncingToggles = false;
+		}
+	}
+
+	/**
+	 * A tap on a row's toggle. Runs on both check and uncheck, handing over the same map object
+	 * each time.
+	 */
+	private void onRowToggled(int position, boolean isChecked) {
+		if(isChecked){
+			System.out.println(items.get(position).getRecordId()+"id选中");
+			System.out.println(position+"position----");
+			selectedIds.put(position, items.get(position).getRecordId());
+			System.out.println(selectedIds.size()+"maphs.size()");
+			CommonCanshu.xuanzhongpd="以选中";
+		}else{
+			System.out.println(items.get(position).getRecordId()+"id未被选中");
+			selectedIds.remove(position);
+			System.out.println(selectedIds.size()+"maphs.size()");
+		}
+		CommonCanshu.setXuanzhong(selectedIds);
 	}
 
 	/**
@@ -200,28 +309,20 @@
 			 if(CommonCanshu.bppkf){
 				 
 					holder.tb.setVisibility(View.VISIBLE);
+					// Show the row's stored selection first; the listener left from the last bind
+					// ignores it because it comes from code.
+					setToggleChecked(holder.tb, selectedIds.containsKey(position));
 				 	// A new listener replaces the old one on each bind; it captures this call's
 				 	// position for the map key.
-				 	holder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
-					    
-			            @Override   
-			            public void onCheckedChanged(CompoundButton buttonView,   
-			                    boolean isChecked) {   
-			                if(isChecked){   
-			                	System.out.println(items.get(position).getRecordId()+"id选中");
-			                	System.out.println(position+"position----");
-			                	selectedIds.put(position, items.get(position).getRecordId());
-			                	System.out.println(selectedIds.size()+"maphs.size()");
-			                	CommonCanshu.xuanzhongpd="以选中";
-			                }else{   
-			                	System.out.println(items.get(position).getRecordId()+"id未被选中");
-			                	selectedIds.remove(position);
-			                	System.out.println(selectedIds.size()+"maphs.size()");
-			                }   
-			            		// Runs on both check and uncheck, handing over the same map object
-			            		// each time.
-			            		CommonCanshu.setXuanzhong(selectedIds);
-				           } 
+				 	holder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			            @Override
+			            public void onCheckedChanged(CompoundButton buttonView,
+			                    boolean isChecked) {
+			                if(syncingToggles){
+			                	return;
+			                }
+			                onRowToggled(position, isChecked);
+				           }
 				 	});
 			}
 			else {
